The inferred return type of a generator function wrongly includes whatever its return statements give, so one with an early bare return also looks void, and one returning an unresolved value becomes mixed. Calling it only ever produces a generator. Returned values should not count there; functions without yield must infer as today.

Every return the walk meets that is not self-referenced adds its value type straight into type, and such a value with no known type sets hasEmptyType, which later puts mixed into the result. Neither step looks at hasYield. In PHP, a function containing a yield hands back a generator when called. A return inside it only ends the iteration or supplies the generator's final value, so its type does not belong in what the call gives.

I cannot decide this inside processReturnInstruction, because the walk may meet an early return before the first yield, when hasYield is still false. So I collect returned types in their own returnType and merge them into type once the walk is over, only if no yield was seen. Holding back only void would be narrower, but it would leave a returned string or an unresolved value just as wrong. A separate walk to look for yields first would also work, but it repeats traversal for something this one already learns.

Take a body that yields 1 and then runs return 'done'. Today string joins the result next to what the yield contributes; afterwards only the yield's part remains. With return $x and $x unresolved, hasEmptyType is true and mixed is added today; afterwards the flag is ignored because hasYield is true. A bare return ahead of a yield probably contributes void through getValueType, and that goes away too. For a plain function that returns 1 and 'a', returnType holds int and string and is merged whole, so the result stays the same, and mixed still appears for an unknown value.

The merge has to come before the void and mixed decisions, since the latter reads type.isEmpty(). The return counter keeps counting every return, so that bookkeeping is untouched. Tests should pin a generator with a bare return before the yield, one with a typed return after it, one with an unresolved return, and the same three returns without any yield. Any caller that reads a generator's final value type out of this union would notice the difference; that is probably nobody, but it should be checked.

@@ -75,6 +75,8 @@
     // The anonymous processor below can only capture effectively final locals, so its counters and
     // flags live in an array and Refs that it updates in place.
     final PhpType type = new PhpType();
+    // Returned types are kept apart until the walk has shown whether the function is a generator.
+    final PhpType returnType = new PhpType();
     final int[] returnCount = {0};
     Ref<Boolean> hasEmptyType = new Ref<>(false);
     Ref<Boolean> hasYield = new Ref<>(false);
@@ -89,11 +91,11 @@
         if (!isSelfReferenced.apply(argument)) {
           final PhpType phpType = getValueType(argument);
           // A return whose value has no known type is remembered here and later forces mixed into
-          // the result.
+          // the result, unless the function turns out to be a generator.
           if (phpType.isEmpty()) {
             hasEmptyType.set(true);
           }
-          type.add(phpType);
+          returnType.add(phpType);
         }
         // Returning false ends the walk along this path, so the exit point is only reached by
         // paths that fall off the end.
@@ -130,6 +132,13 @@
     PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false,
                                          processor);
 
+    // Calling a generator function always gives the generator; its return statements only end the
+    // iteration or set the generator's final value, so their types are left out. A return can be
+    // visited before the first yield, hence the check after the walk.
+    if (!hasYield.get()) {
+      type.add(returnType);
+    }
+
     // Example: a body with `return 1;` on one branch that falls off the end on another gives
     // maybeVoid, one return and a reachable exit, so void joins int. A body with no return or
     // yield that falls off the end becomes void alone. A body that always throws never reaches the
@@ -143,9 +152,9 @@
       return new PhpType();
     }
 
-    // Mixed is added when nothing was collected or any return had an unknown type, for example
-    // `return $x;` with $x unresolved.
-    if (type.isEmpty() || hasEmptyType.get()) {
+    // Mixed is added when nothing was collected or any return outside a generator had an unknown
+    // type, for example `return $x;` with $x unresolved.
+    if (type.isEmpty() || !hasYield.get() && hasEmptyType.get()) {
       type.add(PhpType.MIXED);
     }
     return type;
